The "check for updates" row in settings stays tappable and shows no progress spinner while an update is downloading or installing. Only the checking state is treated as busy. The row should be disabled and show progress for every in-flight update state, so a second tap cannot start an overlapping operation.

The update branch of invoke derives two presentation values from the current UpdateState. `notChecking` is `!Equality.areEqual(value, checking)` and is passed to `actionRow` as its enabled flag. `trailing` is `TrailingContents.PROGRESS` only when the value equals `UpdateChecking.INSTANCE`. Both tests look only at the checking singleton. The same branch also recognises `UpdateDownloading` and `UpdateInstalling`, and gives them their own "downloading" and "installing" summaries, so the row tells the user work is in progress. Yet it stays enabled and has no spinner. The click handler is an `UpdateClick` built over the current state and `updateActions`. It probably restarts or repeats the update flow, so a tap during a download can race the running one.

The fix is one notion of "busy" that covers checking, downloading and installing. Both the enabled flag and the trailing spinner come from it. I considered adding a separate condition only at the `actionRow` call. Keeping a single boolean keeps the two outputs consistent, so a state can never be disabled without a spinner, or the reverse. The summary groups, the remembered `UpdateClick` and the `failed` flag stay as they are. Available, downloaded, up-to-date, failed and idle states remain clickable and show no spinner, exactly as today.

The local `notChecking` no longer describes what is passed, so I rename it to `notBusy` and update the `actionRow` call. Both comments that describe these values now say checking only, and both need correcting. No caller-facing signature changes. The two constructors and the `kind` dispatch are untouched.

For example, take a value that is an `UpdateDownloading` instance. Today the row gets enabled = true and trailing = null. With the change it gets enabled = false and trailing = PROGRESS. For `UpdateChecking.INSTANCE`, both before and after give enabled = false and trailing = PROGRESS. For `UpdateUpToDate.INSTANCE`, both give enabled = true and trailing = null. A test should render the section with each of the checking, downloading and installing states and assert the row is disabled with progress shown. It should also render an available or failed state and assert the row is still enabled.

@@ -275,9 +275,13 @@
                     UpdateState value = (UpdateState) updateState.getValue();
                     String title = StringResources.getString(R.string.settings_check_updates, composer);
                     UpdateChecking checking = UpdateChecking.INSTANCE;
-                    // notChecking is passed to actionRow, and idle decides whether any summary is
-                    // built at all.
-                    boolean notChecking = !Equality.areEqual(value, checking);
+                    // busy covers every state in which an update operation is still running:
+                    // checking, downloading and installing. notBusy is passed to actionRow as the
+                    // enabled flag so the row cannot start a second operation, and idle decides
+                    // whether any summary is built at all.
+                    boolean busy = Equality.areEqual(value, checking) || value instanceof UpdateDownloading
+                            || value instanceof UpdateInstalling;
+                    boolean notBusy = !busy;
                     boolean idle = Equality.areEqual(value, UpdateIdle.INSTANCE);
                     TrailingContent noTrailing = null;
                     String summary;
@@ -332,9 +336,9 @@
                         }
                     }
                     // failed and trailing depend only on the state. trailing is PROGRESS while
-                    // checking and null otherwise.
+                    // busy (checking, downloading or installing) and null otherwise.
                     boolean failed = value instanceof UpdateFailed;
-                    TrailingContent trailing = Equality.areEqual(value, checking) ? TrailingContents.PROGRESS : noTrailing;
+                    TrailingContent trailing = busy ? TrailingContents.PROGRESS : noTrailing;
                     // The non-short-circuit | makes both changedInstance calls run on every
                     // execution, even when the first already reports a change. The UpdateClick is
                     // rebuilt when either the state or updateActions is a different instance.
@@ -344,7 +348,7 @@
                         onClick = new UpdateClick(value, updateActions, (byte) 26);
                         composer.updateRememberedValue(onClick);
                     }
-                    UiBuilders.actionRow(title, (Callback0) onClick, summary, failed, notChecking, trailing, composer, 0, 0);
+                    UiBuilders.actionRow(title, (Callback0) onClick, summary, failed, notBusy, trailing, composer, 0, 0);
                     // The version row formats versionName together with versionCode, which is
                     // converted with String.valueOf first.
                     UiBuilders.infoRow(StringResources.getString(R.string.settings_version, composer),
